When the geocoder finds a place for the chosen map point but supplies no ready-made address line, the user gets no address, although the result may still carry a street, city, postal code or country. In that case, or when the line is blank, the picker should hand over a readable address made from those details. Points that already yield a full address line must keep giving exactly that text.

getAddressStringValue asks for one result and, when there is one, relies entirely on getAddressLine(0). It also reads locality, adminArea, countryName, postalCode and featureName into locals, and then does nothing with them. The gap is that an Android Address may have no address lines at all, in which case getAddressLine(0) gives null. The local it goes into is declared as a non-null String, so Kotlin throws there instead of returning a text. That line sits after the lookup's fallback to emptyList, so the handling of a failed lookup does not help, and the exception probably escapes into whatever coroutine asked for the address.

Returning the empty string in that case would be the smallest answer, but it throws away information the result already holds, and the user would have to type what we know. So I keep the address line as first choice and, only when it is null or blank, build a text from the separate fields in a small private helper, getAddressFromParts. I prefer a helper to growing the branch, because choosing and ordering the fields is a task of its own. The order runs from specific to general: street with house number, place name, postal code, city, state, country.

The five fields read today are not quite enough. featureName is often just the house number, and a bare number in front of a city reads badly, so I also use thoroughfare and subThoroughfare. The place name is then dropped when it equals either of those, otherwise the street or number would appear twice. City and state can also carry the same name, so repeated parts are removed after trimming, and blank ones are skipped.

Take a result with no address line, thoroughfare "Moda Caddesi", subThoroughfare "12", featureName "12", postalCode "34710", locality "Kadıköy", adminArea "İstanbul" and countryName "Türkiye". Today the assignment throws. With the helper the method returns "Moda Caddesi 12, 34710, Kadıköy, İstanbul, Türkiye". A point that resolves only to a country gives "Türkiye". If the line is "Moda Caddesi 12, Kadıköy", both the present code and the new code return that text untouched.

If every field is missing, the helper joins nothing and returns an empty string, which is the value the method already gives when no result is found, so its callers meet no new kind of answer. The signature stays the same, and the comment above the method has to mention the second source of the text. A test should pin down four things: a present line wins over the parts, a null or blank line leads to the composed text in the stated order, a feature name equal to the house number is not repeated, and an Address without any details gives an empty string. As both methods are private, the test would probably have to go through the continue button with a stubbed geocoder.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Requests at most one result and returns its first address line. A null geocoder, an empty
-     * list or any exception thrown by the lookup all fall through to the initial addressString.
+     * Requests at most one result and returns its first address line, or a text made from its
+     * separate fields when that line is missing or blank. A null geocoder, an empty list or any
+     * exception thrown by the lookup all fall through to the initial addressString.
      */
     private fun getAddressStringValue(latLng: LatLng): String {
         val addressString = ""
@@ -190,17 +191,37 @@
             emptyList<Address>()
         }
         if(geoCoder.isNotEmpty()) {
-            val addressString: String  = geoCoder[0].getAddressLine(0)
-            val cityString:String?   = geoCoder[0].locality
-            val stateString:String?  = geoCoder[0].adminArea
-            val countryString:String?  = geoCoder[0].countryName
-            val postalCode:String?   = geoCoder[0].postalCode
-            val knownName:String?  = geoCoder[0].featureName
-            return addressString
+            val address = geoCoder[0]
+            val addressLine: String? = address.getAddressLine(0)
+            return if (addressLine.isNullOrBlank()) getAddressFromParts(address) else addressLine
         } else {
             Log.d("GOOGLE_MAP", "Latlong herhangi bir adrese çevrilemedi")
         }
         return addressString
+    }
+
+    /**
+     * Joins the separate fields of a geocoder result, from the most specific to the most general.
+     * Missing, blank and repeated fields are left out, so the text is empty if nothing is known.
+     */
+    private fun getAddressFromParts(address: Address): String {
+        val streetName: String? = address.thoroughfare
+        val streetNumber: String? = address.subThoroughfare
+        val street = listOfNotNull(streetName, streetNumber).joinToString(" ")
+        // featureName often just repeats the house number or the street name.
+        val knownName: String? = address.featureName
+            ?.takeIf { it != streetName && it != streetNumber }
+        return listOfNotNull(
+            street,
+            knownName,
+            address.postalCode,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        ).map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
     }
 
     /**
